Setting a tender's card type means building a JAXBElement by hand, usually through the object factory, even when the caller only has a plain CardType value. Writing an explicit nil card type is awkward in the same way, and reading the value back means unwrapping the element and handling null every time. The tender should let callers set, clear, nil and read the card type directly as a CardType, while keeping the three outcomes clear: element omitted, element written as nil, element written with a value. Code that passes a JAXBElement today must keep working unchanged.

RequestTender keeps the card type in a field of type JAXBElement<CardType> annotated with @XmlElementRef. The field comment gives the reason: a null field leaves CardType out of the output, while a JAXBElement marked nil writes it with xsi:nil. That distinction is real and worth keeping. The cost is that setCardType and getCardType expose only the wrapper, so a caller with a plain CardType has to reach for the object factory, as in factory.createRequestTenderCardType(CardType.VISA). A caller that wants an explicit nil has to build a nil element itself, and anyone reading the value has to check the wrapper for null before calling getValue.

I want value-level accessors next to the existing pair, with the existing signatures left alone so current callers compile and behave as they do today. A setter taking a CardType builds the wrapper when the value is non-null and clears the field when it is null. In both cases null keeps meaning "omit", which matches the field comment. A separate no-argument method writes an explicit nil. The getter returns the wrapped value or null, and a boolean query tells a nil element apart from an absent one, since the getter alone cannot.

The question is how to build the wrapper. The object factory already has a method for this, but the tender does not call into the factory, and making a bound class depend on its factory feels backwards. JAXBElement has a public constructor that takes the element name, declared type, scope and value. The factory declares CardType with an empty namespace, local name CardType and scope RequestTender.class, so constructing the element with new QName("", "CardType"), CardType.class, RequestTender.class and the value should produce the same element the factory method returns, probably with identical marshalled output. I keep the QName in a private static final constant. With XmlAccessType.FIELD, static fields are not bound, so the constant does not appear in the XML. The QName import comes from the standard library.

For nil, I construct the element with a null value and also call setNil(true). JAXBElement already reports isNil as true when the value is null, but the explicit call states the intent and does not rely on that detail. Whether CardType is written as xsi:nil depends on the JAXBElement being marked nil, since the element declaration in the factory has no nillable setting. The existing field comment already says so, but I still need to check that when testing.

Examples. Today, with the field unset, getCardType() returns null and CardType is omitted, and there is no way to get a CardType value without unwrapping. After the change, setCardTypeValue(CardType.VISA) stores an element named CardType holding VISA, getCardTypeValue() returns VISA, isCardTypeNil() returns false, and the output carries the same CardType element the factory-built wrapper produces. After setCardTypeNil(), getCardTypeValue() returns null and isCardTypeNil() returns true. After setCardTypeValue(null), getCardType() returns null again, isCardTypeNil() is false, and the element is omitted.

Edge cases. getCardType still returns whatever wrapper is stored, including one built by the new methods, so callers mixing both styles see a consistent state. If a caller passes a JAXBElement marked nil that still holds a value, getCardTypeValue returns that value, because it just delegates to getValue. isCardTypeNil is the authoritative check for nil. The primitive Amount and nillable TenderType fields are unaffected.

The comment on the cardType field currently says callers "therefore pass a JAXBElement instance rather than a bare value". Once value-level methods exist that is no longer true, so I reword it to say either style works. The class header still holds as written.

A test should do three things. First, marshal a tender set through setCardTypeValue(CardType.VISA) and compare it with one set through the factory method; they should match. Second, confirm that setCardTypeNil produces an element with xsi:nil that unmarshals back with isCardTypeNil() true. Third, confirm that setCardTypeValue(null) leaves CardType out entirely. The existing test that passes a factory-built element should keep passing untouched.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestTender", propOrder = {
@@ -25,6 +26,9 @@
 })
 public class RequestTender {
 
+    // Name of the CardType element as declared for this scope; the namespace is empty.
+    private static final QName CARD_TYPE_QNAME = new QName("", "CardType");
+
     @XmlElement(name = "EntryMode")
     protected String entryMode;
     // As a primitive int, Amount is always written, as 0 if never set.
@@ -36,7 +40,8 @@
     @XmlSchemaType(name = "string")
     protected TenderType tenderType;
     // A null field omits CardType entirely, while a JAXBElement marked nil writes it with xsi:nil.
-    // Callers therefore pass a JAXBElement instance rather than a bare value.
+    // Callers may pass a JAXBElement directly, or use setCardTypeValue and setCardTypeNil, which
+    // build the wrapper for the element declared in this scope.
     @XmlElementRef(name = "CardType", type = JAXBElement.class, required = false)
     protected JAXBElement<CardType> cardType;
     @XmlElement(name = "CardHash")
@@ -76,6 +81,33 @@
         this.cardType = value;
     }
 
+    // Sets the card type from a plain value. A null value leaves CardType out of the output;
+    // use setCardTypeNil to write it as an explicit nil instead.
+    public void setCardTypeValue(CardType value) {
+        if (value == null) {
+            this.cardType = null;
+        } else {
+            this.cardType = new JAXBElement<CardType>(CARD_TYPE_QNAME, CardType.class, RequestTender.class, value);
+        }
+    }
+
+    // Writes CardType as an element carrying xsi:nil.
+    public void setCardTypeNil() {
+        JAXBElement<CardType> element = new JAXBElement<CardType>(CARD_TYPE_QNAME, CardType.class, RequestTender.class, null);
+        element.setNil(true);
+        this.cardType = element;
+    }
+
+    // Returns the wrapped card type, or null when CardType is absent or carries no value.
+    public CardType getCardTypeValue() {
+        return cardType == null ? null : cardType.getValue();
+    }
+
+    // Tells an explicit nil apart from an absent CardType, which both give a null value.
+    public boolean isCardTypeNil() {
+        return cardType != null && cardType.isNil();
+    }
+
     public RequestCardHash getCardHash() {
         return cardHash;
     }
